When the earthquake item binding cannot find its views, it reports only the first missing id and never looks for the rest. A layout that lost two or three of its text views has to be fixed and rerun one view at a time. A root that is not a ConstraintLayout fails with a bare class cast that names neither the binding nor the class it got. Binding should check every required view, name all the missing ids in one report, and report a wrong root type through the same error reporter. The report for a single missing id must stay word for word as it is.

Today bind works through a labeled block, missingId. It stores the current resource id in a local, looks up des, then time, then title through ViewFinder.findChildViewById, and breaks out of the block at the first null. After the block it turns that single id into a resource name and passes "Missing required view with ID: " plus the name to ErrorReporter.report. The header comment and the inline comment both state this on purpose: a missing des view means time and title are never searched for.

That is the weakness. The binding is reached from several places: the card binding binds its two child item views, one list adapter binds a recycled view, and another adapter inflates the item's own layout. A broken layout can show up through any of them. If a refactor renames or drops more than one text view, each run shows only one of them. Nothing in the report hints that more views are missing. The lookups are cheap and independent, so there is no reason to stop at the first failure.

The second gap is the return statement. It casts rootView to ConstraintLayout without checking it. The comment claims that both the inflated root and any card child are ConstraintLayouts. That is true while the layouts agree, but bind is public and takes any View. If some layout wraps the item in a different container, the failure is a ClassCastException from inside the binding. It does not go through ErrorReporter the way every other binding failure does, and the message does not say what was expected.

I want bind to do all three lookups every time and collect the ids that come back null. Then it builds one message from them. One missing id gives exactly the text it gives today, so anything that matches on that prefix keeps working. Two or more give "Missing required views with IDs: " followed by the full resource names, joined with a comma and a space, in lookup order. Lookup order stays des, time, title, so the order of names in the report matches the order of the fields.

The labeled block exists only to carry the single id variable to the failure path. Once I collect a list, the block is awkward. I could keep it and add a second pass after the break, but the lookups would then be written twice. A small private helper, findRequired, is cleaner. It takes the root, the id and the list, calls ViewFinder.findChildViewById the same way the present code does, records the id when the result is null, and returns the view or null. bind then reads as three plain assignments. Building the message goes into a second private helper, describeMissing, so bind itself only decides whether to report.

The missing-view check runs first and the root-type check second. The order matters. When views are missing and the root is also wrong, the report is still the one people already see today, and the layout author fixes the children first. Only a root that has all three views and is still not a ConstraintLayout reaches the new "Root view is not a ConstraintLayout: " report, which adds rootView.getClass().getName(). Both checks end with return null after report, as the present code does. The binding is never built when either fails, and the existing note that null comes back only if report returns is still accurate.

Example one: a root that holds only the des view. Today the first lookup succeeds and the second fails, so id is R.id.base_view_jma_tv_time. The message is "Missing required view with ID: " followed by the package-qualified name of base_view_jma_tv_time. The title lookup never runs. With the new lines, all three lookups run and the list holds the time id and then the title id. The message is "Missing required views with IDs: " followed by the time name, a comma and a space, and the title name.

Example two: a FrameLayout that holds all three text views. Today every lookup succeeds, and the cast in the return statement throws ClassCastException. With the new lines, the list is empty and the instanceof test fails. ErrorReporter.report receives "Root view is not a ConstraintLayout: android.widget.FrameLayout", and bind returns null if report returns.

Example three: a layout where only title is missing. The old and new messages agree exactly, because the single-entry case uses the same prefix and the same getResourceName call. This is the compatibility case I most want pinned down.

I need ArrayList and List from java.util, so both imports are part of the change. Building the names uses StringBuilder and a for-each over the Integer list, both from the standard library. I call rootView.getResources() at each use in describeMissing rather than keeping it in a local. That way the helper does not need an import of android.content.res.Resources, and it reads the same way the present line does. The private constructor and the public fields do not change. getRoot, both inflate overloads and the signature of bind stay exactly as they are. The callers that set text, colours, sizes and visibility on the three fields see no difference when the layout is sound.

Several comments become false and have to be mended. The file header says the first missing id stops the lookups. The inline comment says time and title are never searched for when des is missing. The comment above the return says the cast succeeds because both kinds of root are ConstraintLayouts. The constructor comment should also mention that the root has been checked. I also add a short Javadoc to bind that states the new reporting contract, so the two report formats are documented next to the code that produces them.

There are edge cases to watch. findRequired must not short-circuit, so all three calls run unconditionally before the list is inspected. If the same id were ever required twice, it would be listed twice. That cannot happen with three distinct ids, so I do not deduplicate. getResourceName can still throw for an id that does not resolve, as it can today. I leave that alone, because every id here comes from R and resolves within the app's own resources. The instanceof test replaces the unchecked cast, so the cast that follows it can no longer fail.

A test should bind a ConstraintLayout whose children carry none of the ids and assert one report naming des, time and title in that order. Other cases: the single-title-missing root, asserting the unchanged message; a root with all three views under a non-ConstraintLayout parent, asserting the root-type message; and a complete ConstraintLayout root, asserting that the three fields are the children found by id and that getRoot returns the view passed in. With a reporter that only records messages, each failing case should also assert that bind returns null and that exactly one report was made.

@@ -2,7 +2,8 @@
  * Wraps one earthquake item view made of three AppCompatTextView children, found by id in the
  * order des, time, title. It is created either from its own layout through inflate, or by
  * BaseViewJmaEarthquakeCardBinding calling bind on a child view that already exists in the card.
- * The first id that cannot be found stops the lookups and is reported by its resource name.
+ * Every id is looked up on each bind, and all ids that cannot be found are reported together by
+ * their resource names. A root that is not a ConstraintLayout is reported the same way.
  */
 package fenvaro.lib.weather.ui_helper.databinding;
 
@@ -14,6 +15,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import chanel.weather.forecast.live.R;
+import java.util.ArrayList;
+import java.util.List;
 import unnamed.ErrorReporter;
 import unnamed.RootViewBinding;
 import unnamed.ViewFinder;
@@ -40,7 +43,7 @@
 
     /**
      * The constructor is private, so a binding exists only after all three text views have been
-     * found.
+     * found and the root has been checked to be a ConstraintLayout.
      */
     private BaseViewJmaEarthquakeItemBinding(@NonNull ConstraintLayout rootView,
             @NonNull AppCompatTextView baseViewJmaTvDes,
@@ -80,42 +83,68 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all three text views before deciding anything, so one report names every missing
+     * id. Missing views are reported first; a root that has them all but is not a
+     * ConstraintLayout is reported next.
+     */
     @NonNull
     public static BaseViewJmaEarthquakeItemBinding bind(@NonNull View rootView) {
-        // id tracks the view being looked up, so the failure path can name exactly the first
-        // missing one.
-        int id;
-        missingId:
-        {
-            id = R.id.base_view_jma_tv_des;
-            AppCompatTextView baseViewJmaTvDes = ViewFinder.findChildViewById(rootView, id);
-            if (baseViewJmaTvDes == null) {
-                break missingId;
+        // Ids are collected in lookup order, so the report lists des, time and title in the same
+        // order as the fields.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // Every lookup runs even when an earlier one failed, so a missing des view still lets
+        // time and title be checked.
+        AppCompatTextView baseViewJmaTvDes = findRequired(rootView, R.id.base_view_jma_tv_des, missingIds);
+        AppCompatTextView baseViewJmaTvTime = findRequired(rootView, R.id.base_view_jma_tv_time, missingIds);
+        AppCompatTextView baseViewJmaTvTitle = findRequired(rootView, R.id.base_view_jma_tv_title, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            ErrorReporter.report(describeMissing(rootView, missingIds));
+            // Reached only if report returns, and in that case no binding is built.
+            return null;
+        }
+
+        // Checked rather than cast blindly, so a wrong root goes through the reporter like a
+        // missing view instead of surfacing as a class cast.
+        if (!(rootView instanceof ConstraintLayout)) {
+            ErrorReporter.report("Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+            return null;
+        }
+
+        return new BaseViewJmaEarthquakeItemBinding((ConstraintLayout) rootView, baseViewJmaTvDes, baseViewJmaTvTime, baseViewJmaTvTitle);
+    }
+
+    /**
+     * Returns the text view with the given id, or null after recording the id as missing.
+     */
+    @Nullable
+    private static AppCompatTextView findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        AppCompatTextView view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * One missing id keeps the single-view message; more are joined with ", " in their full
+     * package:id/name form. For example, if des is present but time and title are not, both
+     * names follow "Missing required views with IDs: ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // A lookup runs only if the one before it succeeded, so a missing des view means time
-            // and title are never searched for.
-            id = R.id.base_view_jma_tv_time;
-            AppCompatTextView baseViewJmaTvTime = ViewFinder.findChildViewById(rootView, id);
-            if (baseViewJmaTvTime == null) {
-                break missingId;
-            }
-
-            id = R.id.base_view_jma_tv_title;
-            AppCompatTextView baseViewJmaTvTitle = ViewFinder.findChildViewById(rootView, id);
-            if (baseViewJmaTvTitle == null) {
-                break missingId;
-            }
-
-            // The cast succeeds only if the root handed in is a ConstraintLayout, which is true of
-            // both the inflated root and any card child passed in.
-            return new BaseViewJmaEarthquakeItemBinding((ConstraintLayout) rootView, baseViewJmaTvDes, baseViewJmaTvTime, baseViewJmaTvTitle);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // For example, if des and time are present but title is not, the message names
-        // base_view_jma_tv_title in its full package:id/name form.
-        String missingId = rootView.getResources().getResourceName(id);
-        ErrorReporter.report("Missing required view with ID: ".concat(missingId));
-        // Reached only if report returns, and in that case no binding is built.
-        return null;
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
